A book keeps its publication time and its date only as text, so a screen that wants its books in time order has to compare raw strings. That goes wrong once months or days are written without a leading zero: "2015-3-9" counts as later than "2015-10-1".

Books should be sortable newest first or oldest first by real time, with those lacking a readable time always at the end. It should also be possible to ask whether a book came out after a given time. The stored texts must stay exactly as they were set.

The bean holds two time values, date and pubDate, and both are declared as String. The setter for pubDate simply assigns what it is given. Nothing next to these fields says how the text is laid out, and nothing there turns it into something that can be ordered. Any screen that wants its books by time is left with comparing strings.

String comparison works only while every value is padded to the same width. Take "2015-3-9" and "2015-10-1". The first five characters agree, and then '3' meets '1', so the March book ranks as later than the October one. Newest first would put March on top, which is wrong by almost seven months. The mistake is silent, because the list still looks sorted wherever the months happen to have equally many digits.

The obvious cure would be to normalise the text in the setter, so that plain comparison becomes correct. I reject that. BookPicAdapter compares getPubDate() with a saved value through equals, and it deletes the cached cover when the two differ. If the getter began to return a padded form, values saved earlier would stop matching and covers would be fetched again for no reason. The text therefore stays as set, and the order is computed from it on demand.

The next candidate is SimpleDateFormat. It needs a pattern, and I have no firm knowledge that only one pattern ever arrives. With a fixed pattern, a value that has no seconds, or that uses other separators, would fail to parse. A list of patterns tried in turn is slow inside a sort and still incomplete. What matters for ordering is only the sequence year, month, day, hour, minute, second, so I read the digits directly.

The reader walks through the text and fills six numbers. The year takes at most four digits and every other part at most two. A part ends when it is full or when a non-digit follows at least one digit. This covers "2015-3-9", "2015/03/09 08:05" and "20150309" with the same loop, and whatever follows the seconds is ignored. The six numbers are then folded into one long, two decimal places for each part after the year.

With that, "2015-3-9" becomes 20150309000000 and "2015-10-1" becomes 20151001000000. The October key is larger, so October leads when the newest come first and follows when the oldest come first. A value with a clock time such as "2015-3-9 8:05" becomes 20150309080500, which places it after the bare day. The largest possible key has fourteen digits and fits easily in a long.

Parts that are missing count as zero, so "2015-03" sorts just ahead of every day in that month. I find that acceptable, since a coarse value has to go somewhere and the start of its period is easy to explain. The same rule applies to the question of whether a book came out after a given time: a book dated "2015-3-9 8:05" is after "2015-3-9". Equal times are not after one another, so the comparison there is strict.

Some texts must not be trusted. "03/09/2015" begins with 03, which would give year 3, and a millisecond count such as "1425859200000" would give year 1425. A lower bound of 1900 on the year turns both into unreadable values instead of quietly wrong ones. A month above 12 or a day above 31 is rejected for the same reason. I do not check hours and minutes, because two digits cannot spill into the neighbouring part of the key, so at worst the order within one day is slightly off.

When pubDate has no readable time, I fall back to date. Both fields sit in this class as descriptions of when a book appeared, and probably not every source fills both. A book with only date set would otherwise drop to the end although a usable time is at hand. If pubDate is readable it always wins, even when date is later. The field comments should say this, because it gives date a role it does not have today.

Books with no readable time in either field go last in both directions. This is why I do not build oldest first by reversing newest first: a plain reversal would move all undated books to the top. One comparison method with a direction flag handles the undated cases before it looks at the direction, and both orders share it. Two undated books compare as equal, so a stable sort such as Collections.sort leaves them in their given sequence.

That placement has a pleasant side effect. BookPicAdapter treats an entry named "ShowMoreButton" specially, so its list can contain an entry that is not a real book. Such an entry probably carries no time, and if it stands last before a sort it stays last afterwards. Still, a screen does better to sort its books first and append that entry later, and I would not make the bean aware of that name.

I offer the orders as Comparator constants and do not make the class Comparable. There are two equally sensible directions, and a natural order of zero for two different books released at the same moment would suggest that they are the same book. The constants carry a warning for that reason: in a sorted set, books with equal times would swallow each other. Because they are typed on BaseBookBean, they also sort a list of BookBean, which BookInfoActivity assigns to this type. Anonymous classes and plain comparisons of long keep the code usable on older Android versions, where Long.compare is not available.

The helpers stay private, and I avoid a new argument-free method starting with get. Some JSON libraries turn every such method into a property, and a computed key has no place in whatever is stored or sent. No existing accessor changes its result, so code that only reads or sets the texts is unaffected. The key is recomputed at each comparison, which is a short loop over a short string. Holding on to it would mean tracking changes to two fields for little gain.

A test should pin the "2015-3-9" and "2015-10-1" pair in both directions, together with a third book whose texts are null and which must be last each time. It should check that "20150309" and "2015-03-09" compare as equal, and that "03/09/2015" behaves as undated. It should cover the fallback to date when pubDate is null or unreadable, and the after question for an earlier, an equal and an unreadable argument, where only the first is true. Finally it should confirm that getPubDate() still returns "2015-3-9" unchanged after a sort.

@@ -1,4 +1,6 @@
 package com.alrovia.bean;
+
+import java.util.Comparator;
 
 import com.alrovia.tk.bean.TikuBean;
 
@@ -7,6 +9,30 @@
  *
  */
 public class BaseBookBean {
+
+	/**
+	 * Newest first, books without a readable time last. Books with the same time compare as 0 even
+	 * when they are different books, so use this to sort lists and not in sorted sets.
+	 */
+	public static final Comparator<BaseBookBean> NEWEST_FIRST = new Comparator<BaseBookBean>() {
+		@Override
+		public int compare(BaseBookBean left, BaseBookBean right) {
+			return compareByTime(left, right, true);
+		}
+	};
+
+	/** Oldest first, books without a readable time last. Same limits as {@link #NEWEST_FIRST}. */
+	public static final Comparator<BaseBookBean> OLDEST_FIRST = new Comparator<BaseBookBean>() {
+		@Override
+		public int compare(BaseBookBean left, BaseBookBean right) {
+			return compareByTime(left, right, false);
+		}
+	};
+
+	/** Key of a text without a readable time */
+	private static final long NO_TIME = -1;
+	/** Smaller years mean that the text does not start with a year */
+	private static final int EARLIEST_YEAR = 1900;
 
 	/** id */
 	protected String id;
@@ -17,14 +43,20 @@
 	protected String author;
 	protected String downum;
 	protected String user;
-	/** 日期 */
+	/**
+	 * 日期, kept as the text that was set. Decides the time order only when {@link #pubDate} holds
+	 * no readable time.
+	 */
 	protected String date;
 
 	private int packageType;
 	/** 制作工具 */
 	private String makeTool;
 
-	/** 发布时间 */
+	/**
+	 * 发布时间, kept as the text that was set. Decides the time order when it is readable, which
+	 * means year first, e.g. 2015-3-9 or 2015-03-09 08:05:30.
+	 */
 	private String pubDate;
 
 	/** 分享描述*/
@@ -185,6 +217,22 @@
 		this.pubDate = pubDate;
 	}
 
+	/**
+	 * Whether this book came out after the given time.
+	 * @param time text with the year first; parts left out count as the earliest possible
+	 * @return false also when the book or the argument has no readable time
+	 */
+	public boolean isPublishedAfter(String time) {
+		long limit = toTimeKey(time);
+		return limit != NO_TIME && publishTimeKey() > limit;
+	}
+
+	/** Sortable time of this book: from pubDate, else from date, else NO_TIME */
+	private long publishTimeKey() {
+		long key = toTimeKey(getPubDate());
+		return key != NO_TIME ? key : toTimeKey(getDate());
+	}
+
 	public String getShareDescription() {
 		return shareDescription;
 	}
@@ -246,4 +294,55 @@
 	public void setCertNo(String certNo) {
 		this.certNo = certNo;
 	}
+
+	/** Books without a readable time go last in both directions. */
+	private static int compareByTime(BaseBookBean left, BaseBookBean right, boolean newestFirst) {
+		long leftKey = left.publishTimeKey();
+		long rightKey = right.publishTimeKey();
+		if (leftKey == rightKey) {
+			return 0;
+		}
+		if (leftKey == NO_TIME) {
+			return 1;
+		}
+		if (rightKey == NO_TIME) {
+			return -1;
+		}
+		return (leftKey < rightKey) == newestFirst ? 1 : -1;
+	}
+
+	/**
+	 * Reads year, month, day, hour, minute and second from the digits of the text and joins them to
+	 * one number, e.g. 20150309080530. Parts left out are 0, anything after the second is ignored.
+	 */
+	private static long toTimeKey(String text) {
+		if (text == null) {
+			return NO_TIME;
+		}
+		int[] parts = new int[6];
+		int index = 0;
+		int digits = 0;
+		for (int i = 0; i < text.length() && index < parts.length; i++) {
+			char c = text.charAt(i);
+			boolean isDigit = c >= '0' && c <= '9';
+			if (isDigit) {
+				parts[index] = parts[index] * 10 + (c - '0');
+				digits++;
+			}
+			// A part ends when it is full or at the first other character after it.
+			int width = index == 0 ? 4 : 2;
+			if (digits == width || (!isDigit && digits > 0)) {
+				index++;
+				digits = 0;
+			}
+		}
+		if (parts[0] < EARLIEST_YEAR || parts[1] > 12 || parts[2] > 31) {
+			return NO_TIME;
+		}
+		long key = 0;
+		for (int part : parts) {
+			key = key * 100 + part;
+		}
+		return key;
+	}
 }
